The profile tests check a camera picture that comes back successfully, but nothing checks what happens when the user opens the camera and backs out without taking a picture. That path should leave the record without an image and still let the typed phone be saved. Without a test, a regression there (a crash, an empty upload, a lost edit) would go unnoticed.

Today the camera case grants the camera permission, types a phone, clicks ivProfile, picks option 0 and reads the next started activity for result. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. It then steps the controller through pause, stop and start, delivers RESULT_OK with an 8 by 8 thumbnail in the "data" extra, resumes, saves, and checks the stored image path and phone. That is the only result the suite ever delivers to the capture request. A user who opens the camera and cancels produces RESULT_CANCELED with no "data" extra. The profile code probably branches on the result code, but no test pins down that branch.

I want a second case that drives the same lifecycle but answers with Activity.RESULT_CANCELED and an empty Intent. Because both cases open the camera the same way, I am moving the permission grant, the click, the pick and the action assertion into a small private helper, startCamera, that returns the IntentForResult. The existing test keeps every check it had, including the action assertion, which now runs inside the helper. The only difference is order: the phone is typed before the permission is granted, and the two steps do not depend on each other. I prefer this to copying the five lines, because the two cases must open the camera identically for the comparison to mean anything.

The new case keeps the pause, stop, start, receiveResult, resume sequence. A cancel arrives the same way a real picture does, as the activity comes back into the foreground, and a handler that only tolerates an empty result while resumed would slip through otherwise. After idle it checks that the screen is still on profileFragment, then clicks btnSave.

The expectations differ from the success case. With RESULT_OK and the thumbnail, the image field ends up holding a file address under /firebase-storage/UserFeeds/ and the phone is "12345678". With RESULT_CANCELED and no extras, nothing should be uploaded, so getImage() should be null. The phone typed before the camera opened should still be saved as "12345678", which shows that the cancelled round trip did not wipe the edited fields. The default signed-in record probably has no image. Only the record-loading test seeds one, and it does so explicitly, so a null image is the correct baseline here.

One edge matters: if the fragment treated a missing "data" extra as a picture and tried to compress a null bitmap, the new test would fail with an exception before the save. That is exactly the regression it is meant to catch. No other test changes, and the helper is private, so nothing outside this class depends on it.

@@ -141,15 +141,8 @@
 
     @Test
     public void aCameraPictureIsUploadedAndItsAddressSavedInTheRecord() {
-        // Camera permission is granted in advance so that picking option 0, the camera, starts the
-        // capture intent directly.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        type(activity, R.id.etPhone, "12345678");
-        click(activity, R.id.ivProfile);
-        pick(0); // camera
-
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        type(activity, R.id.etPhone, "12345678");
+        ShadowActivity.IntentForResult camera = startCamera();
         // the camera app covers the activity, and the picture comes back as it starts again
         controller.pause().stop();
         controller.start();
@@ -169,6 +162,37 @@
     }
 
     @Test
+    public void aCancelledCameraPictureLeavesTheRecordWithoutAnImage() {
+        type(activity, R.id.etPhone, "12345678");
+        ShadowActivity.IntentForResult camera = startCamera();
+
+        // the camera app is closed without a picture, so the result carries no data
+        controller.pause().stop();
+        controller.start();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        TestSupport.idle();
+        assertEquals(R.id.profileFragment, destination(activity));
+        click(activity, R.id.btnSave);
+
+        // Nothing is uploaded, so the image stays unset while the phone is still saved.
+        assertNull(storedUser(uid).getImage());
+        assertEquals("12345678", storedUser(uid).getPhone());
+    }
+
+    private ShadowActivity.IntentForResult startCamera() {
+        // Camera permission is granted in advance so that picking option 0, the camera, starts the
+        // capture intent directly.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(activity, R.id.ivProfile);
+        pick(0); // camera
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
     public void logOutSignsOutAndReturnsToTheLoginScreen() {
         click(activity, R.id.btnLogout);
 
